The fridge's hitbox is written out twice: one list of box parts for the closed fridge and one for the open fridge. Apart from the two door boxes, the lists are line-for-line copies of the same eleven cabinet parts (base, steel edges, insulation, shelves, bottom parts). Any change to the cabinet has to be made twice by hand, and if one copy is missed, the open and closed fridge quietly end up with different bodies. The cabinet should be described once, with only the doors differing between the two states. The resulting shapes for every facing and door position must stay exactly as they are.

Today the block builds its outline from two instance arrays, CLOSE_HIT and OPEN_HIT, each listing thirteen HitboxUtils boxes. The base, the three steel edges, the top insulation, the four shelves, the base insulation and the metal supports appear in both arrays with identical coordinates. The only difference is the pair of door entries in the middle: door1close and door2close in one array, door1open and door2open in the other. The header comment already describes this as "two lists of box parts, differing only in the two door boxes". That is accurate, and it is exactly the weakness: the shared body is written twice, each part constructed with `new HitboxUtils(...)` in both places.

The cost is maintenance, not behaviour. If someone moves a shelf from y 13.0 to y 12.0 in CLOSE_HIT and forgets OPEN_HIT, the closed fridge's outline and collision change but the open fridge keeps the old shelf. Nothing in the code would flag the mismatch. The door constants were already pulled out into static fields, so the structure half-admits the split between "cabinet" and "doors". I want to finish that split.

My plan is a single static array holding the eleven cabinet parts, plus a small static helper that returns a fresh array made of those parts followed by two given doors. CLOSE_HIT becomes the helper applied to door1close and door2close, and OPEN_HIT the helper applied to door1open and door2open. I keep both field names, their `protected final HitboxUtils[]` type, and their length of thirteen. Anything reading them, including the eight combined shape fields just below, keeps working unchanged.

I considered another layout the code seems to invite: keep CLOSE_HIT as the full list and derive OPEN_HIT by copying it and overwriting the two door slots at indices 5 and 6. That ties the open shape to a magic position inside the closed list. Inserting a part before the doors would silently overwrite the wrong entries. Naming the cabinet on its own and appending doors is more explicit and has no index coupling.

Another option was to union the cabinet into one VoxelShape per angle and then `or` the doors onto it. That would change how HitboxUtils.combine is used and would need VoxelShape joining calls this class does not make today. Keeping the arrays as plain input to combine, with the same calls at 0, 90, 180 and 270, leaves the shape construction untouched.

The helper uses Arrays.copyOf on the cabinet array with a length two greater, then writes the doors into the last two slots. This needs a java.util.Arrays import. Each call returns a new array, so CLOSE_HIT and OPEN_HIT are distinct objects. Even if a subclass writes into its own CLOSE_HIT slot, it cannot disturb OPEN_HIT or the shared cabinet array itself, which stays private.

One real edge case is that the cabinet elements themselves are now shared. Both resulting arrays point at the same eleven HitboxUtils instances, where today each array has its own. That would only matter if HitboxUtils.combine changed the parts it receives. The present code already passes the same CLOSE_HIT elements to combine four times, at 0, 90, 180 and 270 degrees, and the four results are expected to be proper rotations of one untouched original. So combine probably treats its inputs as read-only. Sharing instances across the open and closed arrays adds no new exposure beyond what the four-angle reuse already relies on.

The second edge case is order. Today the doors sit at indices 5 and 6; after the change they sit at 11 and 12, after the bottom parts. combine is probably a plain union of rotated boxes, and a union does not depend on the order of its operands. So NORTH_CLOSE, EAST_CLOSE and the rest should come out as the same shapes. If combine turned out to be order-sensitive, I could keep the old order by splitting the cabinet around the doors, but that would bring back exactly the awkwardness I am removing. I would rather have a test confirm that the shapes are unchanged.

Initialization order also needs a check. The door constants and the new cabinet array are static and are initialized when the class loads. CLOSE_HIT and OPEN_HIT are instance fields whose initializers call the static helper. The eight shape fields are declared after them and read them in instance-initializer order. So by the time the first FridgeBlock is constructed, the cabinet array and the doors are ready. The instance fields then run in declaration order: CLOSE_HIT, OPEN_HIT, then the shapes. Nothing reads a field before it is assigned.

Here is a concrete example. Under the present lines, CLOSE_HIT[5] is the box (0.0, 10.0, 15.0)–(8.0, 30.0, 16.0) and OPEN_HIT[5] is (0.0, 10.0, 15.0)–(1.0, 30.0, 23.0). After the change, those boxes sit at CLOSE_HIT[11] and OPEN_HIT[11], and index 5 now holds the first shelf, (1.0, 13.0, 1.0)–(15.0, 13.5, 15.0). Both arrays still contain the base (0.0, 0.0, 15.0)–(16.0, 10.0, 16.0) at index 0. In both the old and new form, NORTH_CLOSE at angle 0 covers the full front plane z 15 to 16 from y 10 to 30 with the two closed halves. NORTH_OPEN leaves that plane open and adds the two one-unit side panels reaching out to z 23.

The interaction logic and the facing getters are untouched. The getters still choose between the *_OPEN and *_CLOSE fields by reading OPEN from the given state. The menu code elsewhere still closes the fridge by setting FridgeBlock.OPEN to false on the block state, and it gets the closed shape back exactly as before. The block state definition and the OPEN property are unchanged, so nothing stored in saved worlds is affected.

Two comments need care. The header comment says the two lists differ only in the door boxes and are rotated into four closed and four open shapes. I will reword it to say that one shared list of cabinet parts is joined with either the closed or the open door pair before rotation. The per-array labels above CLOSE_HIT and OPEN_HIT become short descriptions of which doors each uses. The comment on the shape fields, saying each array is combined once per angle, stays true as written.

A test should pin down that each rotation's closed and open VoxelShape is identical to what the old literal lists produced, for all four angles. Comparing the shapes with an exclusive-or join and checking the result is empty would be a good form. It should also assert that CLOSE_HIT and OPEN_HIT both have length thirteen, that their first eleven entries are the same cabinet parts, and that their last two entries are the closed and open doors respectively. Finally, it should confirm that the two arrays are different objects, so that a write into one cannot show up in the other.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a block entity whose boolean OPEN state both changes its box and gates its
  * menu: the first server-side interaction on a closed fridge only sets OPEN, and later ones may
- * open the FridgeBlockEntity screen. Two lists of box parts, differing only in the two door boxes,
- * are rotated by HitboxUtils.combine into four closed and four open shapes, and the facing getters
- * choose between them by OPEN. When a different block replaces it, the fridge's contents are
+ * open the FridgeBlockEntity screen. One shared list of cabinet box parts is joined with either the
+ * closed or the open pair of door boxes, each result is rotated by HitboxUtils.combine into four
+ * closed and four open shapes, and the facing getters choose between them by OPEN. When a
+ * different block replaces it, the fridge's contents are
  * passed to Containers.m_19002_, and a ticker forwards to FridgeBlockEntity.tick.
  */
 package com.renbetro.sinasfurniture.blocks;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class FridgeBlock extends ModHorizontalWaterloggedBlockEntity {
 
     /**
@@ -62,8 +65,11 @@
     private static final HitboxUtils door1close = new HitboxUtils(0.0, 10.0, 15.0, 8.0, 30.0, 16.0);
     private static final HitboxUtils door2close = new HitboxUtils(8.0, 10.0, 15.0, 16.0, 30.0, 16.0);
 
-    // Hitbox parts of the closed fridge
-    protected final HitboxUtils[] CLOSE_HIT = {
+    /**
+     * Every box of the fridge except the two doors. The open and the closed fridge share these
+     * parts, so the cabinet is described only here and a change to it reaches both shapes.
+     */
+    private static final HitboxUtils[] CABINET = {
             new HitboxUtils(0.0, 0.0, 15.0, 16.0, 10.0, 16.0),    // Base
 
             // Steel Edges
@@ -72,10 +78,6 @@
             new HitboxUtils(15.0, 1.0, 1.0, 16.0, 29.0, 15.0),   // Steel edge
             new HitboxUtils(0.0, 29.0, 0.0, 16.0, 30.0, 15.0),   // Insulation
 
-            // Doors
-            door1close,
-            door2close,
-
             // Horizontal shelves
             new HitboxUtils(1.0, 13.0, 1.0, 15.0, 13.5, 15.0),    // Horizontal lines inside of the fridge
             new HitboxUtils(1.0, 17.0, 1.0, 15.0, 17.5, 15.0),
@@ -87,30 +89,22 @@
             new HitboxUtils(1.0, 9.5, 1.0, 15.0, 10.0, 15.0),  // Metal Supports
     };
 
-    // Hitbox parts of the open fridge
-    protected final HitboxUtils[] OPEN_HIT = {
-            new HitboxUtils(0.0, 0.0, 15.0, 16.0, 10.0, 16.0),    // Base
-
-            // Steel Edges
-            new HitboxUtils(0.0, 1.0, 1.0, 1.0, 29.0, 15.0),     // Steel edge
-            new HitboxUtils(0.0, 1.0, 0.0, 16.0, 29.0, 1.0),     // Steel edge
-            new HitboxUtils(15.0, 1.0, 1.0, 16.0, 29.0, 15.0),   // Steel edge
-            new HitboxUtils(0.0, 29.0, 0.0, 16.0, 30.0, 15.0),   // Insulation
-
-            // Doors
-            door1open,
-            door2open,
-
-            // Horizontal shelves
-            new HitboxUtils(1.0, 13.0, 1.0, 15.0, 13.5, 15.0),    // Horizontal lines inside of the fridge
-            new HitboxUtils(1.0, 17.0, 1.0, 15.0, 17.5, 15.0),
-            new HitboxUtils(1.0, 21.0, 1.0, 15.0, 21.5, 15.0),
-            new HitboxUtils(1.0, 25.0, 1.0, 15.0, 25.5, 15.0),
-
-            // Bottom parts
-            new HitboxUtils(0.0, 0.0, 0.0, 16.0, 1.0, 15.0),    // Base Insulation
-            new HitboxUtils(1.0, 9.5, 1.0, 15.0, 10.0, 15.0),  // Metal Supports
-    };
+    // Hitbox parts of the closed fridge: the cabinet with both doors shut across the front
+    protected final HitboxUtils[] CLOSE_HIT = withDoors(door1close, door2close);
+
+    // Hitbox parts of the open fridge: the cabinet with both doors swung out on the side edges
+    protected final HitboxUtils[] OPEN_HIT = withDoors(door1open, door2open);
+
+    /**
+     * Returns a new array holding every cabinet part followed by the two given doors. Each call
+     * builds its own array, so the shared cabinet list itself is never handed out or changed.
+     */
+    private static HitboxUtils[] withDoors(HitboxUtils leftDoor, HitboxUtils rightDoor) {
+        HitboxUtils[] parts = Arrays.copyOf(CABINET, CABINET.length + 2);
+        parts[CABINET.length] = leftDoor;
+        parts[CABINET.length + 1] = rightDoor;
+        return parts;
+    }
 
 
     /**
